The diagnostics time always shows in 24-hour form, like 19:05:09, even on devices set to the 12-hour clock. The stove time should follow the user's 12/24-hour setting, so it reads the same way as every other clock on their device.

Today, when `diagnostics.getTime()` is not null, `showDiagnostics` makes the time row visible. It then formats the time with a fixed `DateTimeFormatter.ofPattern("H:mm:ss")`. The pattern never depends on the device, so a user with a 12-hour clock sees a stove time of 19:05:09 instead of 7:05:09 PM. The app already uses the device's preferences elsewhere on this screen: the day name comes from `ofPattern("EEEE")` in the default locale. The clock style is one display choice that ignores the user.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I use it to pick between the existing `"H:mm:ss"` and `"h:mm:ss a"`. Both patterns keep the hour without a leading zero, as the current comment promises. I keep threeten's `DateTimeFormatter` rather than switching to Android's own time formatting. The value is already a threeten `LocalTime`, and this keeps the seconds and the no-leading-zero hour exactly as they are. The check stays inline in the time branch, because it is the only place that formats a clock time.

`is24HourFormat` needs a context. `showDiagnostics` is probably only called while the fragment is attached, but a presenter callback could arrive after detach. So when `getActivity()` is null I fall back to the current 24-hour pattern rather than risk a crash. This needs two new imports, `android.content.Context` and `android.text.format.DateFormat`.

The null-time branch is unchanged: it still hides the row and writes the placeholder. The AM/PM marker comes from the formatter's default locale, like the day name does. For 19:05:09 on a 24-hour device, the old and new lines both give "19:05:09". On a 12-hour device in an English locale, the new lines give "7:05:09 PM" where the old ones gave "19:05:09". 00:30:00 becomes "12:30:00 AM". A test should pin both settings, the midnight and noon hours, and the detached fallback.

@@ -1,8 +1,10 @@
 package syvidor.atech.ui.main.info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +115,13 @@
         // row reappears.
         if (time != null) {
             showHideParent(tvDiagnosticTime, true);
-            // Hour without a leading zero, for example 7:05:09.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H:mm:ss");
+            // Follows the device's 12/24-hour setting, falling back to 24-hour when the fragment
+            // is detached. Hour without a leading zero either way, for example 7:05:09 or
+            // 7:05:09 PM.
+            Context context = getActivity();
+            boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+            DateTimeFormatter formatter =
+                    DateTimeFormatter.ofPattern(use24Hour ? "H:mm:ss" : "h:mm:ss a");
             displayRowData(tvDiagnosticTime, formatter.format(time));
         } else {
             showHideParent(tvDiagnosticTime, false);
